The ad tile that sits after the horn tiles is bound as if it were a horn: the grid asks for a horn at an index one past the last one. A fresh ad tile can crash the bind, and a recycled one can keep a stale lock overlay. Ad tiles should always show as unlocked.

In `getView`, both branches decide the tile's lock state with `Airhorn.getHorn(position).isAvailable()`. That holds for positions below `Airhorn.hornCount`. But `refreshAd` can append one type-1 ad tile, so `items` may hold `hornCount + 1` entries, and the grid then binds position `hornCount`. Only horns have an entry in `Airhorn`, so that lookup is probably out of range.

The two branches fail in different ways. When no view is recycled, the lookup runs in the `OverlayImageView` constructor call with no try block, so the exception escapes `getView`. When a horn view is recycled for the ad slot, the lookup sits inside the try. `setImageBitmap` has already run, so the exception skips `setAvailable`, logs "bitmap error", and leaves the lock state of whatever horn the view last showed. A locked horn's view reused for the ad would still show the padlock over the ad. Clicks on the ad tile skip the `getHorn` lookup (`item<Airhorn.hornCount` guards it), though `Airhorn.selectHorn(item)` still runs with the ad index before that guard.

I will work out availability once, right after the bitmap. Any position at or past `Airhorn.hornCount` counts as available, and horn positions keep asking Airhorn as before. Both branches then use that one value. I prefer this to widening the try block to cover view creation, because that would still give the ad tile a made-up lock state and would hide the real cause in the log. I also prefer it to a special case only in the recycled branch, which would leave the crash in place when the view is new.

Example with four horns and five items. At position 4, the present code calls `getHorn(4)`, which probably throws for a new view, or leaves a stale lock on a recycled one. The new code sets `available` to true and never calls `getHorn`. At position 2, both give `getHorn(2).isAvailable()`. A test should bind position `hornCount` with no view and with a recycled locked horn view, and in both cases expect no exception and an unlocked tile. Horn positions should bind exactly as before.

@@ -215,6 +215,10 @@
             // the ad tile that refreshAd has just dropped gets no bitmap.
             refreshAd();
             Bitmap bitmap = position < items.size() ? items.get(position).bitmap : null;
+            // Only positions below hornCount have a horn behind them; the ad tile after them is
+            // never locked, so it is bound as available without looking up a horn.
+            boolean available = position >= Airhorn.hornCount
+                    || Airhorn.getHorn(position).isAvailable();
 
             if (position!=Airhorn.hornCount-1 && convertView instanceof PaintView) {
             }
@@ -224,7 +228,7 @@
             // A new view is built only when no recycled one is offered, and it gets a square
             // cellSize layout. The lock icon bitmap is passed to it alongside the tile bitmap.
             if (view == null) {
-                imageView = new OverlayImageView(context,bitmap,placeholderBitmap,Airhorn.getHorn(position).isAvailable());
+                imageView = new OverlayImageView(context,bitmap,placeholderBitmap,available);
                 imageView.setBackgroundResource(android.R.drawable.editbox_background);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
@@ -235,7 +239,7 @@
                 imageView = (OverlayImageView) convertView;
                 try {
                     imageView.setImageBitmap(bitmap);
-                    imageView.setAvailable(Airhorn.getHorn(position).isAvailable());
+                    imageView.setAvailable(available);
 
                 } catch (Exception e) {
                     Log.e("GRID","bitmap error");
